While a video downloads, the only way to stop it is to swipe its notification away. Nothing in the notification says this, so people either let an unwanted download finish or never find out they can stop it. The running download's notification should carry a visible Cancel button. Tapping it should do exactly what a swipe does today: stop the download, remove the notification, and allow the same video to be requested again. Once the download has finished, the notification should no longer offer Cancel. Its tap, swipe and text should stay as they are now.

Today each download gets one NotificationCompat.Builder, created in download() and handed to showNotification. showNotification sets the title, description, launcher icon, a content intent that opens the file, and a delete intent. The delete intent broadcasts NOTIFICATION_DELETED_ACTION with the item as an extra, and the receiver is registered for that action. When the broadcast arrives, the receiver calls downloadManager.cancel(item.getId()), then dismissNotification, which marks the id false in STATES and cancels the notification. Finally it unregisters itself. Cancelling therefore already works end to end, but it hangs on a gesture that nothing on screen suggests.

The cheapest way to make cancelling visible is to reuse that path. A notification action is just a PendingIntent with a label and an icon. If the action broadcasts an intent that the same receiver listens for, and carries the same "item" extra, then a tap and a swipe end in identical work. I give the action its own broadcast name, NOTIFICATION_CANCEL_ACTION. I could point the button at NOTIFICATION_DELETED_ACTION instead, but then the button's PendingIntent and the delete intent would share action, request code and extras. Android would treat them as the same PendingIntent. That would work, but it would be fragile and confusing to read. With a separate action, both can use item.getId() as the request code and still stay distinct PendingIntents, since the system compares actions when matching them. The receiver does not need to know which one fired, so its body stays untouched. Only its IntentFilter gains the second action, through filter.addAction.

For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The app has strings such as download_title and app_download_done, but I cannot add a new app resource from this class alone. The platform's cancel string is already localised, so a Persian-language device shows its own word for Cancel. addAction(int, CharSequence, PendingIntent) is part of the support NotificationCompat.Builder that the class already builds with.

The harder part is the finished notification. completeNotification currently reuses the builder from the listener. It changes the content text, calls setProgress(0, 0, false) to drop the bar, and reposts under the same id. If I only added the action to that builder, the "download done" notification would still show Cancel. Tapping it would call downloadManager.cancel on a finished download, which is probably a no-op. It would also remove the notification and unregister the receiver, which is pointless and misleading. The support builder has no public way to remove an action once added, and I do not want to reach into its internals. So completeNotification gets a fresh builder.

To keep the running and the finished notification alike apart from the button and bar, I move the shared configuration into one private method, applyBaseNotification. It sets the title, description, icon and setOngoing(false), builds the content intent that opens the file, and builds the delete intent. showNotification calls it and then adds what only the running notification has: the zero-of-100 progress bar and the Cancel action. It then registers the receiver and posts. completeNotification creates a new builder and calls the same helper. It then overrides the content text with the download_title / description / app_download_done line it shows now and posts under the same id. A builder without setProgress has no bar, so the setProgress(0, 0, false) call and its comment go away. With that, completeNotification no longer needs the builder parameter, and onSuccess calls it with the item only. onProgress keeps using the original mBuilder through updateNotification, so progress updates keep showing the button.

I keep the delete intent on the finished notification on purpose. Today the completed notification is the same builder and still carries it. Swiping it broadcasts NOTIFICATION_DELETED_ACTION, and if the receiver is still registered, that marks the id false and unregisters. Dropping it would change what a swipe does after completion, and the task says that must stay. Calling PendingIntent.getBroadcast again with the same request code, action and flags 0 returns the existing PendingIntent, so the helper runs harmlessly twice per item.

Take a worked example. A first call with fileName clip.mp4 gets id 100, so STATES holds 100 → true, and the path ends in /7sobh_videos/clip.mp4. Under the present code, the posted notification 100 has a bar and no buttons. While it runs, the only way to stop it is a swipe. Under the new code, notification 100 also shows Cancel. A tap broadcasts NOTIFICATION_VIDEO_CANCEL with item 100. The receiver cancels download 100, STATES becomes 100 → false, notification 100 disappears, and the receiver unregisters. If the user then taps the same video again, addVideoDownload issues id 101. isDownloading skips item 100 because STATES.get(100) is false, and a new download starts. That matches what a swipe leads to today.

Now a download that finishes. Notification 100 is reposted from a new builder with the "done" text, no bar and no Cancel. Tapping it still opens the file through the same content intent. Swiping it still sends the delete broadcast, as before.

Progress updates after a cancel also still behave. If onProgress fires once more for item 100 after the tap, updateNotification sees STATES.get(100) false and calls dismissNotification again instead of reposting. So the old builder, button included, cannot bring the notification back. Nothing in that method needs to change.

One existing weakness stays as it is. The receiver unregisters itself after the first broadcast it handles, and showNotification registers it again only when the next download starts. With two concurrent downloads, cancelling one probably leaves the other's button and swipe without a listener until a further download begins. The button inherits this from the swipe rather than introducing it. Fixing it means rethinking the receiver's lifecycle, which is a separate change. The same goes for ids restarting at 100 in each process, which can let a leftover PendingIntent from an earlier process match a new id. That risk already exists for the delete intent.

I also update the comments that the new behaviour would make false or incomplete. The class header describes only the swipe. The receiver's comment mentions only the delete broadcast. The new constant gets a short explanation of what sends it. Public names stay: addVideoDownload, getInstance, dismissNotification, ITEMS, STATES and downloadManager keep their signatures. The utility caller passes url, file name and notification texts exactly as before and gets the same result.

A test, probably with a Robolectric shadow of NotificationManager, should check several things. The notification posted right after addVideoDownload for a missing file has exactly one action. The action's label is the platform cancel string, and its PendingIntent broadcasts NOTIFICATION_VIDEO_CANCEL with the item extra. Delivering that broadcast leaves STATES false for the id and no notification posted under it. After onSuccess, the notification under the same id has no actions and no progress. It should still carry a delete intent and the same content intent. A second addVideoDownload for the same path after a cancel should queue a new request with the next id.

@@ -4,8 +4,9 @@
  * exists. Otherwise it queues a request on the shared DownloadManager, unless a live item with the
  * same path is already in ITEMS. The listener feeds throttled progress into the notification, and
  * on success scans the file and opens it. STATES, keyed by the same id, records whether a
- * download's notification is still live; swiping the notification away makes receiver cancel the
- * download and mark it false.
+ * download's notification is still live; swiping the notification away, or tapping the Cancel button
+ * it shows while the download runs, makes receiver cancel the download and mark it false. The
+ * finished notification no longer offers Cancel.
  */
 package ir.velvotia.banifilm.utils;
 
@@ -45,6 +46,11 @@
     public static HashMap<Integer, Boolean> STATES = new HashMap<>();
     public static DownloadManager downloadManager = new DownloadManager(2);
     private static final String NOTIFICATION_DELETED_ACTION = "NOTIFICATION_VIDEO_DELETED";
+    /**
+     * Sent by the Cancel button that a notification carries while its download runs. The receiver
+     * treats it exactly like a swipe.
+     */
+    private static final String NOTIFICATION_CANCEL_ACTION = "NOTIFICATION_VIDEO_CANCEL";
     private static VideoDownloadHelper instance;
     private static NotificationManager mNotifyManager;
     /**
@@ -55,8 +61,8 @@
     private static int ID = 100;
     private Context ctx;
     /**
-     * Handles the delete broadcast for any item and then unregisters itself. showNotification
-     * registers it again for each new download.
+     * Handles the delete broadcast and the Cancel button's broadcast for any item, both in the same
+     * way, and then unregisters itself. showNotification registers it again for each new download.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -174,7 +180,7 @@
 
             @Override
             public void onSuccess(int downloadId, String filePath) {
-                completeNotification(mBuilder, downloadRequest);
+                completeNotification(downloadRequest);
             }
 
             @Override
@@ -191,7 +197,7 @@
         ITEMS.add(downloadRequest);
     }
 
-    private void completeNotification(NotificationCompat.Builder mBuilder, VideoDownloadItem item) {
+    private void completeNotification(VideoDownloadItem item) {
         final File file = new File(item.getDestinationUri());
         try {
             // Scanning makes the finished file known to the media store. A failure here is only
@@ -205,9 +211,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A fresh builder carries neither the Cancel button nor a progress bar, but keeps the title,
+        // icon, tap and swipe behaviour of the running notification.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
+        applyBaseNotification(ctx, mBuilder, item);
         mBuilder.setContentText(ctx.getString(R.string.download_title) + " " + item.getDesc() + " " + ctx.getString(R.string.app_download_done));
-        // A zero maximum removes the progress bar from the finished notification.
-        mBuilder.setProgress(0, 0, false);
         mNotifyManager.notify(item.getId(), mBuilder.build());
         item.setState("downloaded");
         if (item.listener != null) {
@@ -231,11 +239,30 @@
     private void showNotification(Context ctx, NotificationCompat.Builder mBuilder, VideoDownloadItem item) {
         // Stored in the static field that dismissNotification and updateNotification use.
         mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        applyBaseNotification(ctx, mBuilder, item);
+        mBuilder.setProgress(100, 0, false);
+        Intent cancelIntent = new Intent(NOTIFICATION_CANCEL_ACTION);
+        cancelIntent.putExtra("item", item);
+        // Tapping Cancel sends this item to the receiver, just as a swipe does. The item's id keeps
+        // each notification's extras apart, and the separate action keeps this pending intent apart
+        // from the delete intent of the same item.
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, ctx.getString(android.R.string.cancel),
+                PendingIntent.getBroadcast(ctx, item.getId(), cancelIntent, 0));
+        IntentFilter filter = new IntentFilter(NOTIFICATION_DELETED_ACTION);
+        filter.addAction(NOTIFICATION_CANCEL_ACTION);
+        ctx.registerReceiver(receiver, filter);
+        mNotifyManager.notify(item.getId(), mBuilder.build());
+    }
+
+    /**
+     * Sets what the running and the finished notification share: title, description, icon, the tap
+     * intent that opens the file and the delete intent that the receiver handles.
+     */
+    private void applyBaseNotification(Context ctx, NotificationCompat.Builder mBuilder, VideoDownloadItem item) {
         mBuilder.setContentTitle(ctx.getString(R.string.download_title) + " " + item.getName())
                 .setContentText(item.getDesc())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(false);
-        mBuilder.setProgress(100, 0, false);
         Intent notificationIntent = new Intent();
         notificationIntent.setAction(Intent.ACTION_VIEW);
         notificationIntent.setDataAndType(Uri.fromFile(new File(item.getDestinationUri())), "video/*");
@@ -248,9 +275,7 @@
         // Swiping the notification away sends this item to the receiver, which cancels its
         // download; the item's id keeps each notification's extras apart.
         mBuilder.setDeleteIntent(PendingIntent.getBroadcast(ctx, item.getId(), intent2, 0));
-        ctx.registerReceiver(receiver, new IntentFilter(NOTIFICATION_DELETED_ACTION));
         mBuilder.setContentIntent(contentIntent);
-        mNotifyManager.notify(item.getId(), mBuilder.build());
     }
 
     private void updateNotification(NotificationCompat.Builder mBuilder, int downloaded, int total, VideoDownloadItem item) {
